The camera configs can only be reached through three separate getters, so any code that starts from an item name has to know in advance which getter belongs to which name. Nothing lets a caller go from the name that keys a config's single state to the config itself, and nothing lists the camera configs as a set. We want both: find a camera config by its item name, getting nothing back for an unknown name, and walk all three in a stable order. These must return the same shared instances the getters return, and the existing getters must keep working unchanged.

Today the class builds three DeviceConfig singletons when it loads: takeSnapshot, makeRecording and audioStream. Each one carries a one-entry states map whose key comes from ItemsNames at class load: TAKE_SNAPSHOT, MAKE_RECORDING and AUDIO_STREAM_CONTROL, each through getItemName(). The only way out of the class is the three static getters. Elsewhere in the program the control factory calls each getter by hand and pairs it with a command and a key, one line per camera button. That works when the caller knows at compile time which button it wants.

The gap shows up when code holds only an item name, for example the name that keys a state, and needs the matching camera config. The file's own comment already warns that callers must look entries up with the getItemName() string rather than a literal. Yet no lookup exists, so such a caller has to rebuild the mapping itself, switching on the name and calling the right getter. That copy of the mapping drifts from this file the moment a fourth camera config appears. The natural owner of the name-to-config mapping is the class that chooses those names as keys.

I will keep a private, unmodifiable map from item name to config, filled in a static initializer. It must come after the three field declarations, because static initializers run in textual order, and a block placed above the fields would read nulls. I use a LinkedHashMap so iteration follows declaration order: snapshot, recording, audio stream. I wrap it with Collections.unmodifiableMap so neither the lookup nor the enumeration lets a caller change the registry. On top of the map go two public methods. findByItemName(String) returns the config or null. getAll() returns the values as an unmodifiable collection.

I considered replacing the three construction blocks with a private builder that creates each config and registers it under the same name it uses as the state key. That would remove the tripled device-type string and the repeated "1", "On", "ui7_cmd_on" literals. It would also guarantee that the registry key and the state key can never differ. But it rewrites every construction block for a feature that does not need it, and it reshapes code the field comments describe. The static block instead reuses the exact same ItemsNames calls already used for the state keys. Those calls return the same strings at class load, so the keys match. The cost is that the three names now appear twice in the file, and a future config has to be added in both places. I will note that in a comment on the map so the next person sees it.

For a missing name, returning null matches how a Map lookup behaves, and it keeps the method cheap for code that only wants to test for a camera item. Throwing would force every caller into a try block for an ordinary miss. A null argument is also harmless, because LinkedHashMap.get(null) returns null. If two ItemsNames entries ever produced the same string, the later put would shadow the earlier config. I could make class loading fail in that case. But I cannot be sure the three names are distinct today. An ExceptionInInitializerError would break every existing getter call along with the new methods, so I leave put as a plain overwrite.

Two examples show the difference. Today, a caller holding ItemsNames.MAKE_RECORDING.getItemName() has no method to pass it to and must write its own branch to reach getMakeRecording(). With the new lines, findByItemName(ItemsNames.MAKE_RECORDING.getItemName()) returns the very object getMakeRecording() returns, whose variable is "Status". The same call with the AUDIO_STREAM_CONTROL name returns audioStream, whose variable is "AudioStatus". findByItemName("Status") returns null, because "Status" is a variable name, not an item name. getAll() yields three elements in the order snapshot, recording, audio stream.

Nothing else in the file changes behaviour. The three fields are built exactly as before. The getters still return the same shared instances, and the comment on getAudioStream stays true. The header comment now says each config is exposed through a getter, so I extend it to mention lookup by item name and enumeration. The new code needs java.util imports for Collection, Collections, LinkedHashMap and Map. Nothing outside the class has to move, and the factory lines keep compiling and receive the same objects.

A test should pin down identity: for each of the three ItemsNames entries, findByItemName of its getItemName() must be the same instance as the matching getter's result, not just equal. That identity is the promise the getters' comment makes. It should check that an unrelated string and null both give null. It should check that getAll() has exactly three elements in declaration order. It should also check that getAll() and the registry reject modification, so the shared singletons cannot be swapped from outside.

Finally, the test for distinct names matters more than it looks. It would catch the shadowing case before it reaches a device. I would assert that the three getItemName() values are pairwise different, and that getAll().size() therefore equals the number of declared configs.

@@ -3,7 +3,8 @@
  * Each is exposed through a getter that returns the same shared instance on every call. All three
  * use the same device-type string and a one-entry state map whose key comes from ItemsNames. Each
  * StateData holds value "1", text "On" and the same language tag, so only the variable name and
- * the control code tell the three apart.
+ * the control code tell the three apart. Besides the getters, the configs can be found by the item
+ * name that keys their single state, or walked all together in declaration order.
  */
 package com.prilenia.ui8.control.factory.items;
 
@@ -11,6 +12,11 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CameraConfigs {
 
@@ -65,6 +71,21 @@
     );
 
     /**
+     * Maps each config's state key to the config itself, in declaration order. The keys repeat the
+     * ItemsNames calls used for the states maps above, so a new config must be added here as well.
+     * Must stay below the config fields, because static initializers run in textual order.
+     */
+    private static final Map<String, DeviceConfig> byItemName;
+
+    static {
+        Map<String, DeviceConfig> map = new LinkedHashMap<>();
+        map.put(ItemsNames.TAKE_SNAPSHOT.getItemName(), takeSnapshot);
+        map.put(ItemsNames.MAKE_RECORDING.getItemName(), makeRecording);
+        map.put(ItemsNames.AUDIO_STREAM_CONTROL.getItemName(), audioStream);
+        byItemName = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Returns the shared static instance, so every caller sees the same states map object.
      */
     public static final DeviceConfig getAudioStream() {
@@ -78,4 +99,19 @@
     public static final DeviceConfig getTakeSnapshot() {
         return takeSnapshot;
     }
+
+    /**
+     * Returns the config whose states map is keyed by the given item name, or null when no camera
+     * config uses that name. The result is the same shared instance the matching getter returns.
+     */
+    public static final DeviceConfig findByItemName(String itemName) {
+        return byItemName.get(itemName);
+    }
+
+    /**
+     * Returns every camera config in declaration order: snapshot, recording, audio stream.
+     */
+    public static final Collection<DeviceConfig> getAll() {
+        return Collections.unmodifiableCollection(byItemName.values());
+    }
 }
